Tapping a class work image in the list fails badly when something is off. If the list changed after the row was bound, the tap can crash with an out-of-range lookup. A row with no image still opens a full-screen preview that shows only the placeholder. A preview image that fails to download looks exactly like one that is still loading, and nothing is said. Tapping while the screen is closing can also crash. The preview should skip stale rows, explain when there is no image or the load fails, and never crash.

Today the click listener on `logoImageView` is created inside `onBindViewHolder` and captures the `final int position` it was bound with. When the image is tapped it calls `assginmentArrayList.get(position)` to fetch the URL for the full-screen dialog. The comment above the listener says this outright: it uses the position fixed at bind time. That position is a snapshot. The adapter holds the very `ArrayList` the activity passed in, so if the activity clears or shrinks that list and the tap lands before RecyclerView rebinds, the lookup reads the wrong row or throws.

Here is a concrete case. Three assignments are loaded and the holder for the third row is bound with `position` 2. The activity then refills the shared list with two entries and the user taps the still-visible third image. Under the present lines `get(2)` on a two-element list throws `IndexOutOfBoundsException` and the app dies. Under the new lines the listener asks the holder for its current position with `getAdapterPosition()`, which the holder constructor already calls. It returns quietly when that position is `RecyclerView.NO_POSITION` or is not below `assginmentArrayList.size()`. With a position of 2 and a size of 2, the tap does nothing, which is right because there is no row left to preview.

I am choosing to re-read the position at click time and not to keep the captured value with only a bounds check. The captured value can point to a different item after an insertion, and the user would see someone else's work. `getAdapterPosition()` reflects pending adapter updates, and its `NO_POSITION` result covers a row that is being removed. For the listener to use `holder`, the parameter has to be final, so `onBindViewHolder` declares it `final WorkHolder holder`. That changes nothing for callers. The `position` parameter stays final and is still used for binding the row's texts and thumbnail.

The second gap concerns rows without an image. `getImagelogo()` is probably a URL string, and for class work posted without a picture it is likely null or empty. Today the tap still builds a non-cancelable dialog and hands that value to Glide, so the user gets a large `noimage` placeholder and has to find the close button to get rid of it. That tells them nothing. With the new lines, a null or blank URL shows a short toast, "No image is attached to this class work.", and no dialog is opened. I trim before the emptiness check so that a value made only of spaces counts as missing as well.

Third, the dialog is built with `new Dialog(context)` and shown with `imageDialog.show()`. If `context` belongs to an activity that is finishing, showing a window there fails with a bad-token error. Glide also refuses loads for an activity that is already gone. Both callers construct the adapter with their own activity, `AssginementActivity.this` and `ClassWorkActivity.this`, so in practice `context` is an `Activity`. The new check returns silently when `((Activity) context).isFinishing()`, because the user is leaving and a message would be noise. If the adapter is ever handed a non-activity context, a dialog cannot be attached to it at all, so the tap shows "Image preview is not available here." instead of crashing. Neither branch changes anything for today's callers, whose activities are live while their lists are on screen. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level this code needs.

Fourth, the preview load itself has no failure feedback. The dialog's Glide request sets `placeholder(R.drawable.noimage)` and nothing else. When the download fails, Glide falls back to that placeholder, so a broken link or an offline device looks the same as a slow load, and the user may keep waiting. I attach a `RequestListener<Drawable>` to that request. In `onLoadFailed` it shows "Could not load the image. Check your connection and try again." and returns false. Returning false lets Glide carry on with its normal failure handling, so the dialog keeps showing `noimage` exactly as it does today. `onResourceReady` also returns false, so successful loads are untouched. Glide delivers these callbacks on the main thread, so showing a `Toast` from them is safe.

I am deliberately not putting the same listener on the thumbnail load in the list. A list with many failed thumbnails would fire one toast per row during scrolling. The placeholder is an adequate signal there, and the row stays usable. The failure message belongs to the one place where the user has asked to see the image.

The dialog's Glide call now loads `imageUrl`, the value already fetched and checked in the listener. It no longer re-reads `assginmentArrayList.get(position)`, which was the stale lookup again. That way the image that is checked and the image that is loaded are always the same value.

These changes need new imports. They are `android.app.Activity`, `android.graphics.drawable.Drawable` and `android.widget.Toast` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The listener signature I use matches the Glide 4 `RequestListener`.

Two comments must change so they stay true. The comment above `setOnClickListener` no longer says the bind-time position is used. It now says the row is looked up again when the image is tapped. The class header gains a sentence saying that missing images and failed preview loads are reported with a short message, and that the preview needs an activity context and is skipped while that activity is finishing. The header's statement that the dialog closes only through its close button still holds, because `setCancelable(false)` and the `btnClose` handler are untouched.

Some edge cases remain. A URL that is present but points to nothing still opens the dialog, and only the load-failure toast reveals the problem. That is reasonable, because we cannot know in advance that the link is dead. A tap on a row that is being animated out returns without any message, because there is nothing meaningful to say. The toast texts are written inline, since this file uses no string resources.

A test should pin down several things. With a list of two entries and a holder still carrying position 2, a tap must not throw. A row whose `getImagelogo()` is null or "  " must produce the "No image" toast and no dialog. A finishing activity must show no dialog. A request that fails in Glide must raise the load-failure toast while the dialog still shows `noimage`. A normal row with a valid URL must open the preview exactly as before.

@@ -1,26 +1,36 @@
 /*
  * Lists class work entries, each with an image loaded through Glide and the subject, description,
  * staff name and date. Tapping a row's image opens a dialog that shows the same image larger and
- * closes only through its close button. The data come from the list and context passed to the
- * constructor, and that context serves both Glide and the dialog.
+ * closes only through its close button. A row without an image gets a short message instead of
+ * an empty preview, and a preview image that fails to load is reported the same way. The preview
+ * needs an activity context and is skipped while that activity is finishing. The data come from
+ * the list and context passed to the constructor, and that context serves both Glide and the
+ * dialog.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
 import renvalor.in.android_01.accurate.heraschool.Model.Assginment;
 import renvalor.in.android_01.accurate.heraschool.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkHolder holder, final int position) {
+    public void onBindViewHolder(final WorkHolder holder, final int position) {
 
 
         // Glide shows the noimage drawable until loading finishes and replaces any earlier request
@@ -66,10 +76,35 @@
 
 
         // A new listener is set on every bind and replaces the one left by the holder's previous
-        // row. It uses the position fixed at bind time, which is why that parameter is final.
+        // row. The row is looked up again when the image is tapped, because the list may have
+        // changed since this holder was bound.
         holder.logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= assginmentArrayList.size()) {
+                            // The row is being removed or the list changed under the adapter;
+                            // there is nothing left to preview.
+                            return;
+                        }
+
+                        final String imageUrl = assginmentArrayList.get(clickedPosition).getImagelogo();
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            Toast.makeText(context, "No image is attached to this class work.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (!(context instanceof Activity)) {
+                            // A dialog cannot be attached to a context without a window.
+                            Toast.makeText(context, "Image preview is not available here.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (((Activity) context).isFinishing()) {
+                            // Showing a dialog on a closing screen would fail; the user is leaving.
+                            return;
+                        }
 
 
 
@@ -84,7 +119,21 @@
                         ImageView btnClose = imageDialog.findViewById(R.id.btnIvClose);
                         ImageView imageView = imageDialog.findViewById(R.id.iv_preview_image);
 
-                        Glide.with(context).load(assginmentArrayList.get(position).getImagelogo()).fitCenter().placeholder(R.drawable.noimage).into(imageView);
+                        Glide.with(context).load(imageUrl).fitCenter().placeholder(R.drawable.noimage)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Returning false lets Glide keep showing noimage in the preview.
+                                        Toast.makeText(context, "Could not load the image. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(imageView);
 
                         btnClose.setOnClickListener(new View.OnClickListener() {
 
